The serializer for SelectedInsuranceResponse is hard to follow and risky to extend. The position of the product element appears as a bare 0 in both encoding and decoding, "end of structure" is a bare -1, and the decode loop tracks its state in variables called z and i. Nothing links these numbers, so adding a second element means finding every one by hand. Please state the facts about the product element once, and rewrite decoding so that it reads plainly and has an obvious place for another element. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles one optional element, and the facts about it are spread out as literals. The descriptor registers "product" by name, serialize writes it at position 0, and deserialize compares the decoded index with 0, passes 0 again to the nullable decode and then sets i to 1. Those values depend on each other: the position follows from the order of registration, and the mask bit follows from the position. Nothing in the code says so, and a reader has to work it out from the surrounding comments.

The decode loop is the hardest part to read. A flag named z starts as true and is only cleared in a branch that does nothing else, so the exit condition sits two steps away from the while line. The branches are ordered as end marker, unknown index, then the real element, which puts the one interesting case last in an else. The mask is assigned with i = 1, which is correct for a single element but would erase an earlier bit if a second element copied the pattern.

I want each fact stated once. PRODUCT_NAME, PRODUCT_INDEX, PRODUCT_SEEN and DECODE_DONE become private constants beside the descriptor, with PRODUCT_SEEN derived as 1 << PRODUCT_INDEX so the link between position and mask is visible. The registration, the encode call and the decode loop then all refer to them. They are compile-time constants, so placing them after INSTANCE raises no initialisation-order problem, even though INSTANCE is created first and is used in the static block.

For decoding I make the end marker the loop condition and dispatch on the index with a switch. The product gets its own case, and every other index falls to default, which throws UnknownFieldException with that index, as today. I considered keeping the if chain and only renaming the variables, but a further element would then still have to be threaded between the unknown-index branch and the final else. With a switch it is one more case. I also use |= for the mask, which gives the same result for one bit and stays right for several.

An explicit null shows that the behaviour holds. For an input whose product is null, the decoder reports index 0 and later -1. The present lines decode null into insurance, set i to 1, clear z at the end marker and pass 1 and null to the constructor. The new lines enter the PRODUCT_INDEX case, decode null into product, set seenElements to 0 | 1, which is 1, leave the loop on DECODE_DONE and pass the same 1 and null. For an empty structure the first index is already -1, so both forms pass 0 and null, and the fallback comment above the return stays true.

Two less common inputs need the same care. If the decoder reports the product twice, the present code hands the earlier value to the second decode and keeps whatever comes back; I pass product in the same position, so the last decode still wins and the mask is still 1. If the decoder reports an index such as 3, the present code throws UnknownFieldException with 3 before endStructure is reached, and the default case does the same.

On the encode side I only replace the literal position. The condition that skips a null product unless defaults are requested stays as it is, because it already reads clearly and its comment explains it. The element name keeps the value "product" and is still registered as optional, so neither the written key nor the accepted one moves. The element count given to the descriptor's constructor remains the literal 1: it describes the whole structure rather than the product, and it sits directly above the registration, where anyone adding an element will see it.

Nothing changes for callers. SelectedInsuranceResponseCompanion returns INSTANCE, and that field keeps its name and type; the new constants are private. The header comment gains a short paragraph on where the element's layout is declared, and the comment inside the loop now speaks of marking the element as seen rather than of setting the mask to 1.

Tests should pin the behaviour rather than the structure. Worth covering are an absent product, an explicit null and a real product, each decoded and compared, and a null product encoded both with and without defaults requested. A small fake decoder that returns index 3 should produce UnknownFieldException, and one that returns 0 twice should show that the second value is kept. All of these ought to pass before and after the rewrite, which is the point of having them.

@@ -4,6 +4,9 @@
  * sets a one-bit mask when the element arrives and leaves the null fallback to the
  * SelectedInsuranceResponse constructor, so absent and null products round-trip to the same
  * object.
+ *
+ * The name, position and mask bit of the element are declared once, next to the descriptor. A new
+ * element needs its own set there, an addElement call in the same order and a case in deserialize.
  */
 package app.booking.model;
 
@@ -22,11 +25,20 @@
     public static final SelectedInsuranceResponseSerializer INSTANCE = new SelectedInsuranceResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Key of the product in the encoded form. Existing data relies on it.
+    private static final String PRODUCT_NAME = "product";
+    // Position of the product in the descriptor, fixed by the order of the addElement calls.
+    private static final int PRODUCT_INDEX = 0;
+    // Mask bit that tells the SelectedInsuranceResponse constructor the product was in the input.
+    private static final int PRODUCT_SEEN = 1 << PRODUCT_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.booking.model.SelectedInsuranceResponse", INSTANCE, 1);
         // Optional because null is the product's default. A missing key and an explicit null both
         // decode to a null product.
-        pluginGeneratedSerialDescriptor.addElement("product", true);
+        pluginGeneratedSerialDescriptor.addElement(PRODUCT_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,7 +58,7 @@
         // A null product is skipped unless defaults must be encoded, so the usual output for no
         // selection is an empty structure.
         if (shouldEncodeElementDefault || insurance != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, InsuranceSerializer.INSTANCE, insurance);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PRODUCT_INDEX, InsuranceSerializer.INSTANCE, insurance);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -55,25 +67,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Insurance insurance = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The decode is nullable, so an explicit null is accepted and still sets the mask
-                // to 1. The result is the same as when the key is absent.
-                insurance = (Insurance) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, InsuranceSerializer.INSTANCE, insurance);
-                i = 1;
+        Insurance product = null;
+        int seenElements = 0;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case PRODUCT_INDEX:
+                    // The decode is nullable, so an explicit null is accepted and still marks the
+                    // element as seen. The result is the same as when the key is absent.
+                    product = (Insurance) beginStructure.decodeNullableSerializableElement(serialDescriptor, PRODUCT_INDEX, InsuranceSerializer.INSTANCE, product);
+                    seenElements |= PRODUCT_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // With a mask of 0 the constructor stores null, so missing input never fails here.
-        return new SelectedInsuranceResponse(i, insurance);
+        return new SelectedInsuranceResponse(seenElements, product);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
